A double tap on the podal's container can leak. After the first click the debounced view is unclickable for the delay, so it no longer takes touches and the second tap can land on whatever lies behind it. Clicks made from code still get through and start another dismissal. While the delay runs, the view should stay clickable and untouched, consume taps, and ignore every click, however it is made. The first click after the delay should work, judged by when the click arrives. Behaviour with debounce off must not change.

When debounce is on, onClick blocks repeat clicks by altering the view: it calls setClickable(false), launches the coroutine that dismisses the podal, then posts a Runnable that calls setClickable(true) after delayMs. The comment there promises that a fast double tap cannot start a second dismissal. For touches on this view that holds, but the way it is achieved has a side effect that matters for something shown on top of other content.

On Android a view's clickable flag decides more than whether the listener fires. A view that is neither clickable, long clickable nor context clickable normally returns false from onTouchEvent, which tells the parent it does not want the gesture. The parent then offers the touch to the next view underneath. So for the length of the delay the container stops absorbing taps and becomes a hole. PodalFragment passes podal as both the view and the target, and the podal probably sits over the screen that opened it, so a quick second tap can press a button the user was not aiming at.

The flag is also too weak in the other direction. performClick and callOnClick invoke the listener without checking whether the view is clickable. A click made from code during the delay therefore enters onClick, finds nothing that turns it away, and launches a second dismissal. The protection sits in front of the listener, on one of the routes to it, when it belongs inside the listener where all the routes meet.

That points to the listener keeping its own state and leaving the view alone. I want a single timestamp, the time before which clicks are ignored. An accepted click sets it to the current time plus delayMs, and a click that arrives earlier than it returns before any coroutine is launched. The view stays clickable throughout, so it keeps consuming touches, and the dropped taps end there.

I considered keeping the posted Runnable and having it clear a boolean. That would fix the leak too, but it ties recovery to a callback on a view that may be leaving the window, which is quite likely here because the click dismisses the podal. A view that is not attached holds its posted work until it is attached again, and the pending callback keeps the listener reachable meanwhile. Comparing times needs no callback. It also removes an unconditional setClickable(true), which would override any other code that had made the view unclickable on purpose.

For the clock I take SystemClock.uptimeMillis, the same time base that delayed view callbacks use, so the length of the delay keeps its meaning. Wall-clock time would be wrong, since a user or the network can move it and stretch or cut the window. The field starts at zero, and uptime is never below zero, so the first click is always accepted without a separate flag. Click callbacks arrive on the main thread, so a plain field is enough.

Take the wiring in use, debounce on with 500L, and a first click at uptime 10000. Today the view goes unclickable, a dismissal is launched, and a tap at 10200 is refused by the view and offered to what is behind it, while a performClick at 10200 launches another dismissal. With the new check the first click sets the limit to 10500. Both the tap and the performClick at 10200 reach onClick, compare 10200 with 10500, and return. A click at 10500 is accepted, because the comparison is strict, and moves the limit to 11000.

A dropped click must not move the limit. If it did, someone tapping every 200 ms would keep the listener shut indefinitely, whereas today the delay always runs from the click that was let through. A delayMs of zero gives a limit equal to the current time, so nothing after it is blocked. With debounce off the check accepts at once and never reads the clock, which matches the present path where neither debounce block runs.

Two small differences follow. A dropped tap is still a click to the framework, so it may play the click sound. Also, a press that starts inside the window and is released after it now counts, because the decision is made when the click arrives. Today such a press is never taken by the view at all. A second dismissPodal at that point is probably harmless, since a click after 500 ms could already cause one, but that is worth checking in PodalFragment.

The constructor signature and the public fields stay, so the call that passes podal, true, podal and 500L compiles as before, although the listener no longer acts on view. The comments describing the unclickable state have to change with the code. A test with a controllable clock should pin down that the view remains clickable after a click, that clicks at 0 and 200 ms launch one dismissal, that a click at 500 ms launches another, that dropped clicks do not extend the window, and that with debounce off every click goes through.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the podal's container that dismisses the podal and can block repeat clicks.
- * When debounce is on, onClick makes the view unclickable and launches a coroutine whose body
- * calls PodalFragment.dismissPodal. It then posts a Runnable that makes the view clickable again
- * after delayMs. PodalFragment wires it with debounce on and a 500 ms delay.
+ * onClick launches a coroutine whose body calls PodalFragment.dismissPodal. When debounce is on,
+ * an accepted click opens a window of delayMs, and clicks that arrive inside it are ignored. The
+ * view itself is never changed, so it keeps consuming touches while the window is open.
+ * PodalFragment wires it with debounce on and a 500 ms delay.
  */
 package app.route.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
     public final PodalFragment podal;
     public final ViewGroup group;
 
+    // Uptime in milliseconds before which clicks are ignored. Zero until the first accepted click,
+    // so that one always passes. Only touched from onClick, on the main thread.
+    private long blockedUntil;
+
     /**
      * The inflater parameter is not kept. target must be a ViewGroup, because the coroutine body
      * casts it.
+     *
+     * delayMs is the length of the window after an accepted click, and has no effect when debounce
+     * is off. The clickable state of view is left to the caller.
      */
     public DebouncedClickListener(View view, boolean debounce, View target, long delayMs, PodalFragment podal, LayoutInflater inflater, ViewGroup group) {
         this.view = view;
@@ -41,10 +50,11 @@
 
     @Override
     public final void onClick(View v) {
-        // Clicks are disabled before the coroutine launches, so a fast double tap cannot start a
-        // second dismissal. The view stays unclickable until the delayed Runnable runs.
-        if (this.debounce) {
-            this.view.setClickable(false);
+        // The window opens before the coroutine launches, so a fast double tap cannot start a
+        // second dismissal. The view stays clickable and still consumes the ignored taps, which
+        // keeps them from reaching whatever lies behind it.
+        if (!acceptClick()) {
+            return;
         }
         // Dismisses the podal from a coroutine on the main dispatcher.
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.platform.router.ui.Podal$$special$$inlined$OnClick$1$1", f = "Podal.kt", l = {}, m = "invokeSuspend")
@@ -83,15 +93,24 @@
             }
         }
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new ClickCoroutine(null));
-        if (this.debounce) {
-            // Re-enabling is posted on the view itself, whether or not the dismissal has finished.
-            // With delayMs of 500, a click at 0 ms blocks further clicks until about 500 ms.
-            this.view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    DebouncedClickListener.this.view.setClickable(true);
-                }
-            }, this.delayMs);
+    }
+
+    /**
+     * Decides whether a click may start a dismissal, and opens the next window when it may. An
+     * ignored click leaves the window as it is, so steady tapping cannot hold it open.
+     */
+    private boolean acceptClick() {
+        if (!this.debounce) {
+            return true;
         }
+        // Uptime is the clock that delayed view callbacks use, and wall clock changes do not move it.
+        long now = SystemClock.uptimeMillis();
+        // With delayMs of 500, a click at 0 ms blocks clicks up to 499 ms. One at 500 ms passes,
+        // whether or not the dismissal has finished.
+        if (now < this.blockedUntil) {
+            return false;
+        }
+        this.blockedUntil = now + this.delayMs;
+        return true;
     }
 }
